The two ways of submitting a quiz result, submitQuizResult and submitQuizResultNew, repeat the same connectivity check, the same status events and the same request body, and differ only in endpoint and observer. The main API requests in this class also spell out the same component lookup and threading each time, and the event meaning "no choice data" is built by hand in two places. A fix to one copy can easily miss the others. Please have each of these stated once, with no change for callers: same events, topics, order, request contents, threads and observers.

The clearest problem is the pair submitQuizResult and submitQuizResultNew. Both build a Pair of false and false, ask ViewUtils.isConnected(), publish on "quiz_result_submitted_from_app" and return when there is no connection, and otherwise publish on "quiz_result_submitted_from_local" and fill a JsonObject with mappingId, courseId and testState. Only after all that do they diverge: one calls submitTestState and subscribes a QuizResultObserver, the other calls submitTestStateNew and subscribes an EarnedCoinSubscriber.

The comment above submitQuizResultNew even says it is the same flow as submitQuizResult, but nothing in the code enforces that. If someone adds a field to the body or changes what happens offline, they have to remember to do it twice. A missed copy would compile cleanly, and the two submission paths would quietly behave differently depending on which screen the user came from.

The second repetition is smaller but more widespread. syncUserChoice, both submissions and sendQuizMetadata each cast the result of getDependencies() to NetworkComponent, reach through getApiServices().mainApi, and then chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The cast and the two scheduler calls say nothing about the individual request, yet they take up most of each statement and bury the endpoint name, which is the interesting part.

The third is the event payload made of a null first element and a nested pair of false and true. syncUserChoice publishes it on "quiz_user_choice_updated_new" before its request starts, and an onError handler publishes the identical value on "quiz_user_choice_updated". Nested pairs of bare booleans are easy to get backwards, so I want that value written in one place, with the topic as the only thing that varies.

For the submissions I add a private prepareSubmission that does everything up to the point where the two methods part. It returns the filled JsonObject when connected and null when not, and each public method stops on null. I considered a single submit method that takes the endpoint as a function and the observer as a parameter, but the two endpoints probably have different response types, so that would need a generic signature and a lambda to hide two short statements. A nullable return marked @Nullable is plainer, and the file already imports that annotation.

For the threading I add onMainThread, which takes an Observable and returns it with the same two scheduler calls applied in the same order. I deliberately leave subscribe at the call sites. Each caller has its own observer, and keeping the subscription visible shows who receives the reply. It also means the helper makes no assumption about the observer classes beyond what the present chains already require. It does need one new import, Observable from the rxjava3 core package, matching the rxjava3 AndroidSchedulers already imported.

For the component lookup, networkComponent returns the cast NetworkComponent and nothing more. I could go further and return the API object itself, but that would mean naming its type in this class, which none of these calls do today. Stopping at NetworkComponent removes the noisy cast and leaves getApiServices().mainApi followed by the endpoint, which reads well enough.

Take a connected submission with mappingId "m1", courseId "c1" and an empty JsonArray. Today submitQuizResult publishes (false, false) on "quiz_result_submitted_from_local", builds {"mappingId":"m1","courseId":"c1","testState":[]}, and passes it to submitTestState. With the shared preparation the same event goes out first, the same three members are set in the same order, and the object comes back to submitQuizResult, which passes it to submitTestState. submitQuizResultNew yields the same event and body and differs only in calling submitTestStateNew.

Now the same arguments with no connection. At present the method publishes (false, false) on "quiz_result_submitted_from_app" and returns before any JsonObject exists. Under the new code prepareSubmission publishes that same pair on that same topic and returns null, the caller sees null and returns, and no endpoint is touched. The "quiz_result_submitted_from_local" topic stays silent in this case both before and after, which matters because a listener probably takes it as the sign that a submission is under way.

The null result has to mean offline and nothing else. The body-building part still sits in a try block that prints the stack trace and carries on, so even if something in there threw, prepareSubmission would return the object as far as it was filled, and the request would go out just as it does now. I keep that behaviour rather than tidying it, because turning a caught exception into null would silently suppress a request. A null testState is not a special case either: add stores it as a JSON null, and the object itself is still non-null.

One trap is the argument order. The public methods take mappingId before courseId, while both observers are constructed with courseId first. Since both values are strings, a swap would compile. I therefore leave both subscribe statements exactly as they stand, including the full package path in front of QuizResultObserver in submitQuizResult. Shortening that name might pick up a different class, and that is not a question this cleanup should raise. prepareSubmission takes its parameters in the same order as the public methods, so the values pass straight through.

Callers need no change. The submit fragment calls submitQuizResult, the questions container posts submitQuizResultNew to a background handler, and the analysis screen runs syncUserChoice on one as well; all the public signatures stay put. Because the helpers are plain static calls, the events are still published on whatever thread the caller is on, and only the replies are moved to the main thread. The comment in syncUserChoice that credits observeOn with that delivery should name onMainThread instead, since observeOn no longer appears in that method.

The "no choice data" event becomes publishWithoutChoices, which takes the topic. The two topics must remain distinct, because the one with the "_new" suffix announces a sync that is starting while the other reports how it ended. Passing the topic in keeps that distinction visible at each call. In onError the publish still happens before dispose(), and in syncUserChoice it still happens before the request is built. The helper can be private because onError sits in a class nested in this one.

A test for this should pin the observable behaviour rather than the helpers. With the session manager and the API faked, I would run both submission methods connected and disconnected and assert the topic, the (false, false) payload, the exact members of the body, and which endpoint was called, including that none is called when offline. For syncUserChoice I would check that the null payload with flags false and true arrives on "quiz_user_choice_updated_new" before getUserChoice is invoked, and for the failing reply that the same payload arrives on "quiz_user_choice_updated". Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import android.content.Context;
@@ -85,7 +86,7 @@
         // Announces a pending sync, with a null payload and flags (false, true), before the
         // request starts; it goes on the "_new" topic, separate from the topic the subscriber
         // later reports on.
-        AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(false, true)), "quiz_user_choice_updated_new");
+        publishWithoutChoices("quiz_user_choice_updated_new");
         String api = TestSeriesSubmittedEndpoints.URL;
         HashMap<String, String> map = new HashMap<>();
         map.put("mappingId", mappingId);
@@ -93,13 +94,29 @@
         map.put("courseId", packageId);
 
         // The subscriber saves the returned choices and publishes on "quiz_user_choice_updated";
-        // observeOn delivers its callbacks on the main thread.
+        // onMainThread has its callbacks delivered on the main thread.
         UserChoiceUpdateSubscriber userChoiceUpdateSubscriber = new UserChoiceUpdateSubscriber(childId, mappingId, packageId);
 
-        ((NetworkComponent) AppController.getInstance().getDependencies()).getApiServices().mainApi.getUserChoice(api, map)
+        onMainThread(networkComponent().getApiServices().mainApi.getUserChoice(api, map))
+                .subscribe(userChoiceUpdateSubscriber);
+    }
+
+    // Publishes a null payload with flags (false, true) on the given user-choice topic, for a sync
+    // that is only starting or one that has failed.
+    private static void publishWithoutChoices(String topic) {
+        AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(false, true)), topic);
+    }
+
+    // Runs a request on the io scheduler and delivers its reply on the main thread; the caller
+    // subscribes its own observer to the returned stream.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userChoiceUpdateSubscriber);
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static NetworkComponent networkComponent() {
+        return (NetworkComponent) AppController.getInstance().getDependencies();
     }
 
 
@@ -374,10 +391,38 @@
     // (false, false) on "quiz_result_submitted_from_local", then sends mappingId, courseId and
     // testState and observes the reply on the main thread.
     public static void submitQuizResult(String mappingId, String courseId, JsonArray testState) {
+        JsonObject params = prepareSubmission(mappingId, courseId, testState);
+        if (params == null) {
+            return;
+        }
+
+        onMainThread(networkComponent().getApiServices().mainApi.submitTestState(params)).
+                subscribe(new com.caldanix.android.testseries.helpers.QuizResultObserver(courseId, mappingId));
+    }
+    // Same flow as submitQuizResult, but it calls the submitTestStateNew endpoint, and
+    // EarnedCoinSubscriber hands the reply to ResultSubmitAction, which marks the local state
+    // synced and publishes the outcome.
+    public static void submitQuizResultNew(String mappingId, String courseId, JsonArray testState) {
+        JsonObject params = prepareSubmission(mappingId, courseId, testState);
+        if (params == null) {
+            return;
+        }
+
+        onMainThread(networkComponent().getApiServices().mainApi.submitTestStateNew(params)).
+                subscribe(new EarnedCoinSubscriber(courseId, mappingId));
+
+    }
+
+    // Shared start of both submissions. Offline, it publishes (false, false) on
+    // "quiz_result_submitted_from_app" and returns null, and the caller must send nothing; online,
+    // it publishes the same pair on "quiz_result_submitted_from_local" and returns the request
+    // body.
+    @Nullable
+    private static JsonObject prepareSubmission(String mappingId, String courseId, JsonArray testState) {
         Pair<Boolean, Boolean> pair = new Pair<>(false, false);
         if(!ViewUtils.isConnected()){
             AppController.getInstance().getSessionManager().publish(pair, "quiz_result_submitted_from_app");
-            return;
+            return null;
         }
         AppController.getInstance().getSessionManager().publish(pair, "quiz_result_submitted_from_local");
         JsonObject params = new JsonObject();
@@ -390,38 +435,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ((NetworkComponent) AppController.getInstance().getDependencies()).getApiServices().mainApi.submitTestState(params).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new com.caldanix.android.testseries.helpers.QuizResultObserver(courseId, mappingId));
-    }
-    // Same flow as submitQuizResult, but it calls the submitTestStateNew endpoint, and
-    // EarnedCoinSubscriber hands the reply to ResultSubmitAction, which marks the local state
-    // synced and publishes the outcome.
-    public static void submitQuizResultNew(String mappingId, String courseId, JsonArray testState) {
-        Pair<Boolean, Boolean> pair = new Pair<>(false, false);
-        if(!ViewUtils.isConnected()){
-            AppController.getInstance().getSessionManager().publish(pair, "quiz_result_submitted_from_app");
-            return;
-        }
-        AppController.getInstance().getSessionManager().publish(pair, "quiz_result_submitted_from_local");
-        JsonObject params = new JsonObject();
-
-        try {
-            params.addProperty("mappingId", mappingId);
-            params.addProperty("courseId", courseId);
-            params.add("testState", testState);
-            AnalyticsTracker.INSTANCE.getClass();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ((NetworkComponent) AppController.getInstance().getDependencies()).getApiServices().mainApi.submitTestStateNew(params).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new EarnedCoinSubscriber(courseId, mappingId));
-
+        return params;
     }
 
 
@@ -482,7 +496,7 @@
         @Override
         public final void onError(Throwable e) {
             AnalyticsTracker.INSTANCE.getClass();
-            AppController.getInstance().getSessionManager().publish(new Pair<>(null, new Pair<>(false, true)), "quiz_user_choice_updated");
+            publishWithoutChoices("quiz_user_choice_updated");
             dispose();
         }
     }
@@ -498,9 +512,7 @@
     // but neither changes local state or publishes an event.
     public static void sendQuizMetadata(JsonObject quizJson) {
 
-        ((NetworkComponent) AppController.getInstance().getDependencies()).getApiServices().mainApi.sendQuizMetadata(quizJson).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
+        onMainThread(networkComponent().getApiServices().mainApi.sendQuizMetadata(quizJson)).
                 subscribe(new DisposableObserver<ResponseMetadata>() {
                     @Override
                     public final void onComplete() {
